Banner images are treated differently depending on the letter case of the extension and the device language. A path ending in ".Gif" is not animated, and under a Turkish locale some upper-case extensions miss the image lookup. Extension matching should ignore case and locale.

The choice of Glide request in convert depends on the path's ending, and two tests make that choice in slightly different ways. The GIF test calls endsWith twice, once with ".gif" and once with ".GIF", so any other mix of cases fails and the path moves on to the extension test. That test lower-cases the extension with Locale.getDefault() before looking it up in ImageLoadHelper.imageExtensions, so its result can depend on the language set on the device.

Two inputs show the problem. For "promo/a.Gif", both endsWith calls return false today, so the asGif() request is never built and the banner is loaded by one of the other requests. With a case-insensitive endsWith, the same path takes the asGif() branch. For "promo/b.TIFF" under a Turkish default locale, the extension is lower-cased to a word that differs from "tiff" in one letter, the i: it gets a dotless i, which is not equal to "tiff". With Locale.ROOT the key is "tiff" on every device. Whether "tiff" itself is in imageExtensions still has to be checked, but the same applies to any listed extension that contains an i.

I use endsWith with ignoreCase = true because listing more spellings of ".gif" would still be easy to get wrong, and this overload does not consult the default locale. For the lookup, I keep lower-casing and change only the locale, since the set probably holds lower-case entries. Changing the set would reach beyond this adapter. The empty-path check stays in front of the GIF test, and ".gif" and ".GIF" still match as they do now.

The comments that describe only two accepted spellings become false, so they have to change too. A test should pin down that ".gif", ".GIF" and ".Gif" all select the animated request. It should also set the default locale to Turkish and check that a listed extension containing an upper-case I is still found.

@@ -1,7 +1,7 @@
 /*
  * Shows banner items, each a path string, in an ImageView taken from one banner layout, loading it
  * with Glide. convert chooses one of three Glide set-ups by the path's ending. Paths ending in
- * .gif or .GIF get an animated request. Paths whose extension is in
+ * .gif, in any letter case, get an animated request. Paths whose extension is in
  * ImageLoadHelper.imageExtensions get a request with an ImageLoadListener attached. Every other
  * path gets the same request without that listener. getViewType returns 0 for every position, so
  * all banners share one view type.
@@ -39,9 +39,9 @@
         // The cast is unchecked, so an item that is not a String throws ClassCastException. An
         // empty path skips both the GIF test and the extension test and reaches the last branch.
         val path = p3 as String
-        // Only lower-case or upper-case .gif counts here; a mixed-case ".Gif" falls to the
-        // extension test below, which lower-cases it.
-        if (!TextUtils.isEmpty(path) && (path.endsWith(".gif") || path.endsWith(".GIF"))) {
+        // The letter case of the ending does not matter, so a mixed-case ".Gif" is animated
+        // just like ".gif" and ".GIF".
+        if (!TextUtils.isEmpty(path) && path.endsWith(".gif", ignoreCase = true)) {
             val gifRequest = Glide.with(imageView.context)
                 .asGif()
                 .load(path)
@@ -66,7 +66,10 @@
                     if (extensionStart < path.length) {
                         val extension = path.substring(extensionStart)
                         if (!TextUtils.isEmpty(extension)) {
-                            hasImageExtension = ImageLoadHelper.imageExtensions.contains(extension.lowercase(Locale.getDefault()))
+                            // Locale.ROOT gives the same key on every device. A Turkish default
+                            // locale would turn the "I" of "TIFF" into a dotless i.
+                            val lookupKey = extension.lowercase(Locale.ROOT)
+                            hasImageExtension = ImageLoadHelper.imageExtensions.contains(lookupKey)
                         }
                     }
                 }
